The button's look is fixed when it is built: the fill, pressed fill and corner radius always come from the mb_blue resources, and nothing on the class lets a screen change them afterwards. A screen that wants another colour (a disabled-looking or error state, say) has to replace the background itself, which drops the pressed state and leaves getDrawableNormal returning a stale gradient. The button should let callers change the normal colour, the pressed colour and the corner radius at runtime. The pressed feedback and current padding should stay intact, and the getters should report the drawables actually shown.

Today the constructor reads three resource values into local variables: the corner radius from mb_corner_radius_2, the normal colour from mb_blue and the pressed colour from mb_blue_dark. It builds two gradients through createGradient, puts them into a StateListDrawable with the pressed entry first, and hands that to setBackgroundCompat. Once the constructor returns, those three values are gone. Only the normal gradient survives, in drawableNormal, and the pressed gradient lives only inside the selector.

That is the gap. The class has no way to restyle itself. A caller that wants a different colour can only call setBackground with its own drawable. That throws away the pressed/normal selector, and drawableNormal keeps pointing at the old blue gradient. A holder that getDrawableNormal hands out for the button's current look is wrong after that. Since the button is already used as a normal control in screens like the split-PDF one, restyling it per state is a natural next need.

My plan is to promote the three values to instance fields (colorNormal, colorPressed, cornerRadius) and keep the pressed gradient in a public drawablePressed field next to drawableNormal. The selector-building code moves out of the constructor into one private method, applyBackground. It creates both gradients from the fields, fills the selector and sets it as the background. The constructor then only assigns the three resource values to the fields and calls applyBackground. For a freshly inflated button the result is the same as now: the same colours, the same radius, the same state order, and the same single setBackgroundCompat call at the same point after the padding has been copied into paddingHolder.

I keep the comment about StateListDrawable matching the first state set, and WILD_CARD matching everything, next to the two addState calls in applyBackground. The ordering rule matters more now that the selector is rebuilt repeatedly, and a later reader must not swap the entries.

The public surface is three methods. setAppearance takes a normal colour, a pressed colour and a corner radius together. setColors changes only the two colours. setCornerRadius changes only the radius. The two narrower methods forward to setAppearance with the unchanged field values, so the rebuild logic lives in one place. I also add getters for the two colours, the radius and the pressed gradient, so callers can read the current style instead of tracking it themselves.

One alternative would be to mutate the existing GradientDrawables in place by calling setColor and setCornerRadius on drawableNormal.drawable and the pressed one. That avoids a new selector, but createGradient also records the colour in the holder's strokeWidth field and sets the stroke from it. Mutating only the drawable would leave the holder's recorded values out of step with what is drawn. Rebuilding through createGradient keeps every holder consistent with how the constructor makes them, and it leaves createGradient, which is public and static, untouched. A fresh StateListDrawable is cheap, and restyles are rare events rather than per-frame work.

The padding is an edge case. Replacing a view's background may reset its padding from whatever the new drawable reports. The constructor side-steps this by capturing the starting padding before its own setBackgroundCompat. For a runtime restyle, the padding the user sees at that moment is what must survive, and it may differ from the starting values in paddingHolder, because a caller may have changed it since. So setAppearance reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before calling applyBackground and puts them back with setPadding afterwards. I deliberately do not write into paddingHolder there: it holds the starting padding, and the header comment and NibbleReader's constructor tie it to that moment.

The second edge case is a redundant call. If all three arguments equal the current fields, setAppearance returns without rebuilding. This avoids a needless background swap, with its invalidate and relayout, when a caller sets the same style on every bind. It also means a caller holding drawableNormal from an earlier getDrawableNormal call keeps a valid reference after such a call. When something does change, both drawableNormal and drawablePressed are replaced with new holders, and old references are stale by design. getDrawableNormal and getDrawablePressed always return what is on screen.

Take two examples. Under the present lines, a button inflated with mb_blue as, say, 0xFF2196F3 and a radius of 8 pixels keeps those forever. A caller that wants red can only call setBackground with a plain drawable, and afterwards pressing the button shows no darker fill while getDrawableNormal still returns the blue holder. Under the new lines, setColors(0xFFF44336, 0xFFD32F2F) stores both colours, keeps the radius at 8, and builds a red normal gradient and a dark-red pressed gradient, each with stroke width 0. It sets a fresh selector with pressed first and restores the four padding values that were in effect. getColorNormal then returns 0xFFF44336, and getDrawableNormal returns the new red holder. A following setCornerRadius(0) rebuilds the same two colours with square corners. A second identical setCornerRadius(0) does nothing.

The rest of the file needs little change. The header comment describes the constructor keeping the normal gradient for getDrawableNormal and both fills coming from the mb_blue colours. Both statements become incomplete, so I rewrite that part to say the colours start as mb_blue, can be changed through the three setters, and that both current gradients are exposed. onSizeChanged, setIcon and setIconLeft are unrelated to the background and stay as they are. The drawableNormal field keeps its name and public visibility, and the constructor signature is unchanged, so NibbleReader and the activity that casts an inflated view to MorphingButton compile and behave exactly as before.

A test should pin down several things. After construction, getColorNormal, getColorPressed and getCornerRadius equal the mb_blue, mb_blue_dark and mb_corner_radius_2 resource values. The background is a StateListDrawable whose pressed state shows drawablePressed's drawable and whose default state shows drawableNormal's. After setColors with new values, both holders are new objects, the default and pressed states map to them, and the padding values match the ones set just before the call. A repeated setAppearance with identical arguments leaves the background and both holder references unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose background is a rounded rectangle that switches to a darker fill while
- * pressed. createGradient makes both fills from the mb_blue colors and the corner radius. The
- * constructor copies the view's starting padding into paddingHolder and keeps the normal gradient
- * in drawableNormal for callers of getDrawableNormal. onSizeChanged stores the first non-zero size
+ * pressed. createGradient makes both fills from the current colors and corner radius, which start
+ * as the mb_blue colors and can be changed later with setColors, setCornerRadius or setAppearance.
+ * The constructor copies the view's starting padding into paddingHolder. The current gradients are
+ * kept in drawableNormal and drawablePressed for callers of getDrawableNormal and
+ * getDrawablePressed. onSizeChanged stores the first non-zero size
  * only once. setIcon posts its change to the view's queue, while setIconLeft applies a left
  * compound drawable at once.
  */
@@ -32,6 +34,11 @@
     public int height;
     public int width;
     public GradientHolder drawableNormal;
+    public GradientHolder drawablePressed;
+
+    private int colorNormal;
+    private int colorPressed;
+    private int cornerRadius;
 
     public MorphingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +52,11 @@
 
         Resources res = getResources();
 
-        int cornerRadius = (int) res.getDimension(R.dimen.mb_corner_radius_2);
-        int colorNormal = res.getColor(R.color.mb_blue);
-        int colorPressed = res.getColor(R.color.mb_blue_dark);
+        cornerRadius = (int) res.getDimension(R.dimen.mb_corner_radius_2);
+        colorNormal = res.getColor(R.color.mb_blue);
+        colorPressed = res.getColor(R.color.mb_blue_dark);
 
-        StateListDrawable selector = new StateListDrawable();
-
-        drawableNormal = createGradient(colorNormal, cornerRadius);
-        GradientHolder drawablePressed = createGradient(colorPressed, cornerRadius);
-
-
-        // StateListDrawable uses the first state set that matches, and WILD_CARD matches every
-        // state, so the pressed entry must come first or the pressed color would never show.
-        selector.addState(new int[]{android.R.attr.state_pressed}, drawablePressed.drawable);
-        selector.addState(StateSet.WILD_CARD, drawableNormal.drawable);
-        setBackgroundCompat(selector);
+        applyBackground();
     }
 
     public static GradientHolder createGradient(int color, int cornerRadius) {
@@ -81,8 +78,37 @@
         return drawableNormal;
     }
 
+    public GradientHolder getDrawablePressed() {
+        return drawablePressed;
+    }
+
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void setBackgroundCompat(Drawable drawable) {
         setBackground(drawable);
+    }
+
+    private void applyBackground() {
+        StateListDrawable selector = new StateListDrawable();
+
+        drawableNormal = createGradient(colorNormal, cornerRadius);
+        drawablePressed = createGradient(colorPressed, cornerRadius);
+
+        // StateListDrawable uses the first state set that matches, and WILD_CARD matches every
+        // state, so the pressed entry must come first or the pressed color would never show.
+        selector.addState(new int[]{android.R.attr.state_pressed}, drawablePressed.drawable);
+        selector.addState(StateSet.WILD_CARD, drawableNormal.drawable);
+        setBackgroundCompat(selector);
     }
 
 
@@ -111,4 +137,31 @@
         // The id fills the left slot, and the zeros clear the top, right and bottom drawables.
         setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    public void setColors(int colorNormal, int colorPressed) {
+        setAppearance(colorNormal, colorPressed, cornerRadius);
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        setAppearance(colorNormal, colorPressed, cornerRadius);
+    }
+
+    public void setAppearance(int colorNormal, int colorPressed, int cornerRadius) {
+        if (this.colorNormal == colorNormal && this.colorPressed == colorPressed
+                && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.colorNormal = colorNormal;
+        this.colorPressed = colorPressed;
+        this.cornerRadius = cornerRadius;
+
+        // Replacing the background may reset the padding from the new drawable, so the padding in
+        // effect before the change is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyBackground();
+        setPadding(left, top, right, bottom);
+    }
 }
